Every call in the registration/validity/OTP API can only be made with a callback, so the reply always arrives later on the callback thread. Code that already runs on a background thread, such as a startup validity check or a worker confirming registration, has no way to simply ask the server and get the parsed reply back. Each call should also be available in a blocking form that takes the same fields and returns the same reply type, with failures thrown rather than sent to a failure callback. The requests sent to the server must stay exactly as they are.

The interface declares eight Retrofit 1 calls: registration, getSoftId, getvalidity, checkreg, checkbranch, getData, sendOTP and matchOTP. Every one of them returns void and takes a Callback as its last parameter, which in Retrofit 1 means the request runs on the adapter's HTTP executor and the parsed body is handed to the callback, normally on the Android main thread. The header comment says exactly this: results arrive asynchronously. Nothing here lets a caller make one of these requests and get the result back as a return value.

That is a real gap for some of these calls. getvalidity and checkreg are the sort of check that naturally runs inside code that already sits on a worker thread and wants to decide what to do next from the answer. Today such code has two poor options. It can pass a callback and block on a latch until the callback fires. That deadlocks if the callback is delivered on the main thread while the main thread is the one waiting, and even off the main thread it routes every reply through the main looper just to come back again. Or it can restructure its logic into callback chains, which for a linear "check device, then check validity, then fetch profile" flow gets awkward fast.

Retrofit 1 already supports the blocking style natively. A method annotated the same way but declaring a return type and no Callback parameter executes on the calling thread and returns the converted body. On a network or HTTP failure it throws RetrofitError, an unchecked exception, instead of calling failure. So the fix is to declare, next to each existing callback method, a blocking twin with the same @FormUrlEncoded and @POST annotations, the same @Field names in the same order, and a return type equal to the callback's type parameter: ReceiveResult for registration, getvalidity, checkreg and checkbranch, ReceiveResult.CompData for getSoftId, ReceiveResult.ProfileData for getData, OtpSend for sendOTP and OtpMatch for matchOTP.

I am giving the twins the same names as the callback methods and relying on overloading. Each pair differs in arity by exactly one parameter, so Java never has to choose between them: registration with eight strings is the blocking form, registration with eight strings and a callback is the existing one. Callback in Retrofit 1 has two abstract methods, so it is not a functional interface and no lambda can blur the choice either. getSoftId and getData share the parameter list (String, String, String), but they have different names, so their blocking forms do not clash. Keeping the names also keeps each pair visually together under the existing group comments, and those comments stay true: getSoftId, getvalidity and getData still all post to the same script and still expect different reply types; checkreg and checkbranch still share a script and both parse ReceiveResult; the OTP pair still shares a script and matchOTP still parses OtpMatch.

I considered a suffix such as a separate name for each blocking method instead of overloads. That would work, but it doubles the vocabulary callers need to learn for no gain, because the presence or absence of the callback argument already says which style is wanted. I also considered Observable return types, which Retrofit 1 can produce, but that needs RxJava, which this file does not use, and it would still be asynchronous. Wrapping the callbacks in a helper outside the interface would reintroduce the latch problem described above.

The most important constraint is that the server must not be able to tell the two forms apart. So every path and every field name is copied verbatim, including the odd ones: getvalidity sends softtype while checkreg sends soft_type, getSoftId sends deviceId while checkreg sends device_id, and the OTP calls post to /video_api/sendotpOTC.php without the /mantra prefix that the other send.php calls carry. None of that gets normalised; the blocking matchOTP still sends mobile, key, otp, action and deviceId in that order, and the blocking sendOTP still sends mobile, key and action.

Adding methods to the interface does not affect existing callers. Retro.get() and Retro.pGyan() hand out instances of this interface, and those are probably Retrofit dynamic proxies created by a RestAdapter, so there is no hand-written implementation that would suddenly fail to compile. If some test double implements the interface by hand it would need the new methods too; that still has to be checked, but I expect there is none. Every existing call with a callback still resolves to the same void method and behaves as today.

There are two behavioural edges that callers of the new forms must know, and the header comment is the place to say them. First, a blocking call made on the Android main thread fails, because the platform forbids network access there; Retrofit 1 surfaces that as a RetrofitError. Second, errors are no longer delivered to Callback.failure but thrown, so a caller that ignores exceptions will crash where the callback form would have quietly reported a failure. The header is rewritten to describe both forms and these two rules, while keeping the sentence about paths being joined to the root endpoint set by Retro.

As an example, take a worker holding a device id "abc123", a mobile "m1", a soft type "s" and a type "t". Today it must write getvalidity("abc123", "m1", "s", "t", cb) and wait for cb.success to run with a ReceiveResult some time later, usually on the main thread. With the new declarations it can write ReceiveResult r = getvalidity("abc123", "m1", "s", "t") and have r in hand on the next line, with the same form body deviceId=abc123, mobile=m1, softtype=s and type=t posted to /mantra/video_api/send.php. If the server is unreachable, the old form calls cb.failure with a RetrofitError; the new form throws that same kind of error from the call site.

Similarly, sendOTP("m1", "k", "send", cb) posts mobile, key and action and later delivers an OtpSend to the callback; sendOTP("m1", "k", "send") posts the identical body and returns the OtpSend directly. The value "send" is only an illustration here; whatever action strings callers use today pass through unchanged in both forms.

A test should pin down, for at least one call from each script, that the blocking form produces a request with the same path and the same form fields as the callback form, and that it returns the body converted to the declared type. It should also check that an HTTP error status or an unreachable host leads to a thrown RetrofitError from the blocking form, and that the existing callback methods still resolve and behave as before when a callback is passed, so no caller silently ends up on the wrong overload.

@@ -1,7 +1,11 @@
 /*
  * Declares the form-encoded POST calls for registration, device and validity checks, profile data,
- * and sending and matching an OTP. Each method returns nothing and passes its parsed reply to the
- * callback, so results arrive asynchronously. Paths are joined to the root endpoint that Retro
+ * and sending and matching an OTP. Each call comes in two forms with the same name and fields. The
+ * callback form returns nothing and passes its parsed reply to the callback, so results arrive
+ * asynchronously. The blocking form leaves out the callback and returns the parsed reply directly;
+ * it runs on the calling thread, so it must not be used on the main thread, and a network or HTTP
+ * failure is thrown as a RetrofitError instead of reaching a failure callback. Both forms send
+ * exactly the same request. Paths are joined to the root endpoint that Retro
  * sets, which is why each one carries its own folder prefix.
  */
 package com.brarivio.perfectmantra.Interface;
@@ -32,6 +36,20 @@
 
 
 
+    @FormUrlEncoded
+    @POST("/mantra/Reg.php")
+    ReceiveResult registration(
+            @Field("name") String name,
+            @Field("email") String email,
+            @Field("mobile") String mobile,
+            @Field("branch_code") String branch_code,
+            @Field("dealer_code") String dealer_code,
+            @Field("soft_type") String soft_type,
+            @Field("type") String type,
+            @Field("device_id") String device_id);
+
+
+
     /**
      * getSoftId, getvalidity and getData all post to the same script; they are told apart by the
      * type field and the fields sent, and each expects a different reply type.
@@ -45,6 +63,14 @@
             Callback<ReceiveResult.CompData> cb);
 
 
+    @FormUrlEncoded
+    @POST("/mantra/video_api/send.php")
+    ReceiveResult.CompData getSoftId(
+            @Field("deviceId") String deviceId,
+            @Field("mobile") String mobile,
+            @Field("type") String type);
+
+
 
     @FormUrlEncoded
     @POST("/mantra/video_api/send.php")
@@ -55,6 +81,15 @@
             @Field("type") String type,
 
             Callback<ReceiveResult> cb);
+
+
+    @FormUrlEncoded
+    @POST("/mantra/video_api/send.php")
+    ReceiveResult getvalidity(
+            @Field("deviceId") String deviceId,
+            @Field("mobile") String mobile,
+            @Field("softtype") String softtype,
+            @Field("type") String type);
 
     /**
      * checkreg and checkbranch post to the same script with different sets of fields, and both
@@ -78,12 +113,35 @@
 
 
     @FormUrlEncoded
+    @POST("/PerfectMitra/Reg/index.php")
+    ReceiveResult checkreg(
+            @Field("soft_type") String soft_type,
+            @Field("type") String type,
+            @Field("device_id") String device_id);
+
+
+    @FormUrlEncoded
+    @POST("/PerfectMitra/Reg/index.php")
+    ReceiveResult checkbranch(
+            @Field("type") String type,
+            @Field("branch_code") String branch_code);
+
+
+    @FormUrlEncoded
     @POST("/mantra/video_api/send.php")
     void getData(
             @Field("deviceId") String deviceId,
             @Field("mobile") String mobile,
             @Field("type") String type,
             Callback<ReceiveResult.ProfileData> cb);
+
+
+    @FormUrlEncoded
+    @POST("/mantra/video_api/send.php")
+    ReceiveResult.ProfileData getData(
+            @Field("deviceId") String deviceId,
+            @Field("mobile") String mobile,
+            @Field("type") String type);
 
 
 
@@ -100,6 +158,14 @@
             Callback<OtpSend> cb);
 
 
+    @FormUrlEncoded
+    @POST("/video_api/sendotpOTC.php")
+    OtpSend sendOTP(
+            @Field("mobile") String mobile,
+            @Field("key") String key,
+            @Field("action") String action);
+
+
 
     @FormUrlEncoded
     @POST("/video_api/sendotpOTC.php")
@@ -111,4 +177,14 @@
             @Field("deviceId") String deviceId,
             Callback<OtpMatch> cb);
 
+
+    @FormUrlEncoded
+    @POST("/video_api/sendotpOTC.php")
+    OtpMatch matchOTP(
+            @Field("mobile") String mobile,
+            @Field("key") String key,
+            @Field("otp") String otp,
+            @Field("action") String action,
+            @Field("deviceId") String deviceId);
+
 }
